The risky Wi-Fi result page always closes itself when the user taps either the Wi-Fi settings entry or the line that links to the Wi-Fi list. Pressing back from those screens then skips the result and the risk message is gone. Some entry points would rather keep the result in the back stack so the user can return to it. Callers should be able to ask for that when they open the page, and get today's behaviour when they don't. A simple way to launch the page with its bottom text and this choice would also help.

Today the page has two ways out. The left layout logs a stats event, opens WifiSettingActivity and then calls WifiRiskResultActivity.this.finish(). The content text opens WifiListActivity and does the same finish. A comment already notes the cost of this: back from the Wi-Fi list skips this page. parseIntent reads only the bottom content string from the "commontransition_bottomcontent_text" extra, so a caller has no means to change how the page leaves. Anyone who wants the result to survive a trip into settings has to copy this activity.

I want one boolean that decides whether leaving through a link finishes the page. The default must be the current behaviour, so the field starts as true. parseIntent sets it from a new extra that means "keep the page". I phrase the extra as keep rather than finish so that an absent extra maps naturally to getBooleanExtra's false default. That inverts to finishOnLeave = true, and callers that don't know about the option are unaffected. When the intent is null, parseIntent returns before touching the field, so the default of true holds there as well.

Both listeners then call a small private leavePage method instead of finishing directly. It calls finish() only when the flag is set. I prefer this to putting the condition into each anonymous listener. The two exits must stay in step, and the header comment already treats them as one rule ("both links finish this page"). A single method keeps that true by construction. The settings listener keeps its stats call and its WifiSettingActivity.start call unchanged. Only the line after them changes.

I also add two public constants for the extra keys. The bottom-text key keeps its exact current value, "commontransition_bottomcontent_text", because other screens probably put it into the intent by that literal string today. Using the constant in parseIntent changes nothing for them. The new key is only read here and written by the new launcher, so no stored data or server depends on it.

For convenience there is a static start(Context, String, boolean). It fills both extras and starts the activity, matching the start(Context) style already used for WifiSettingActivity and WifiListActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This adds imports for android.app.Activity and android.content.Context. Nothing existing is renamed, and getResultType still returns 310.

Two examples make the difference concrete. An intent that carries only the bottom text "Open Wi-Fi list" gives finishOnLeave = !false = true. Tapping the content text opens the Wi-Fi list and finishes this page, exactly as now. An intent that also carries the keep extra set to true gives finishOnLeave = false. The same tap opens the Wi-Fi list but leaves this page alive, so back returns to the risky result with its text intact. The settings entry behaves the same way in both cases: it always logs the "WifiRiskyPage"/"Settings" event, and only the finish depends on the flag.

Several comments become false and need mending. The file header says parseIntent reads only the bottom content text and that both links finish the page. The comment above the Wi-Fi list navigation says finishing always skips this page. I reword both to mention the optional keep flag. The null-bottomText comment in initViews stays accurate and is left alone.

A test should launch the page without the new extra and check that both taps finish it, which pins the default. It should launch with the extra set to true and check that neither tap finishes it. It should also cover a launch through the new start method from a non-activity context and check that the new-task flag and both extras are on the intent, including the bottom text under the unchanged key.

@@ -1,10 +1,13 @@
 /*
- * Wi-Fi result page that always shows the risky title. parseIntent reads only the bottom content
- * text, which initViews puts on a line linking to the Wi-Fi list. A settings entry opens Wi-Fi
- * settings, and both links finish this page. getResultType reports a fixed type of 310.
+ * Wi-Fi result page that always shows the risky title. parseIntent reads the bottom content
+ * text, which initViews puts on a line linking to the Wi-Fi list, and an optional flag that keeps
+ * this page open when the user leaves through a link. A settings entry opens Wi-Fi settings, and
+ * both links finish this page unless that flag is set. getResultType reports a fixed type of 310.
  */
 package good.security;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +18,12 @@
 import com.guardian.wifi.ui.wifilist.WifiListActivity;
 
 public class WifiRiskResultActivity extends CommonResultActivity {
+    public static final String EXTRA_BOTTOM_TEXT = "commontransition_bottomcontent_text";
+    public static final String EXTRA_KEEP_ON_LEAVE = "wifi_risk_keep_on_leave";
+
     private String bottomText;
+    // Whether leaving through the settings entry or the Wi-Fi list link finishes this page.
+    private boolean finishOnLeave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
                 // WifiResultActivity.
                 StatsReporter.logEvent("WifiRiskyPage","Settings",null);
                 WifiSettingActivity.start(WifiRiskResultActivity.this);
-                WifiRiskResultActivity.this.finish();
+                leavePage();
             }
         });
 
@@ -48,9 +56,10 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here means back from the Wi-Fi list skips this result page.
+                // Unless the caller asked to keep this page, finishing here means back from the
+                // Wi-Fi list skips this result page.
                 WifiListActivity.start(WifiRiskResultActivity.this);
-                WifiRiskResultActivity.this.finish();
+                leavePage();
             }
         });
         iconGoImage.setVisibility(View.VISIBLE);
@@ -61,7 +70,28 @@
         if (intent==null){
             return;
         }
-        bottomText = intent.getStringExtra("commontransition_bottomcontent_text");
+        bottomText = intent.getStringExtra(EXTRA_BOTTOM_TEXT);
+        finishOnLeave = !intent.getBooleanExtra(EXTRA_KEEP_ON_LEAVE, false);
+    }
+
+    private void leavePage() {
+        if (finishOnLeave) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the risky Wi-Fi result page with the given bottom text. When keepOnLeave is true,
+     * the page stays in the back stack after the user opens Wi-Fi settings or the Wi-Fi list.
+     */
+    public static void start(Context context, String bottomText, boolean keepOnLeave) {
+        Intent intent = new Intent(context, WifiRiskResultActivity.class);
+        intent.putExtra(EXTRA_BOTTOM_TEXT, bottomText);
+        intent.putExtra(EXTRA_KEEP_ON_LEAVE, keepOnLeave);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
